The HttpClient tests only cover happy paths. Every use of the callback recorder asserts that no failure arrived, so nothing shows what a caller gets when a request fails for good. That covers a synchronous call whose retries all get error statuses, and an asynchronous call that ends in onFail. It also covers a download the server refuses, which should leave no file on disk, and a failed network answer under CACHE_AND_NETWORK, which must still deliver the stored body and must not overwrite it. These paths need coverage, with the exact number of attempts pinned.

The recorder class Rec collects onResponse, onCache and onFail results into volatile fields and onProcess results into a synchronized list. Its await method idles the main looper until either a response or a failure shows up. Then it asserts that the failure is null and the response is present. So every asynchronous test in this class is built to prove success. There is no way to wait for a failure and then assert on it, because await would immediately fail the test. That is the main reason the failure side of the client is untested here: the tool for waiting on it does not exist.

The existing retry case goes some way. It queues a 500 and a 503 and then a good answer. It calls setRetryCount(3) and checks that the third attempt succeeds and that the server saw three requests for that call. The upload case does the same with setRetryCount(2), one 500 and one success, and two recorded requests. Both cases show that the retry count is the total number of attempts, not the number of extra attempts. Neither shows what happens when every attempt fails. In that case a synchronous execute should hand back a response whose isSuccess is false and whose exception is set. An enqueued call should end in onFail, not in onResponse.

I split Rec's waiting loop out of await into a private waitForResult that only polls. await keeps its exact checks on top of it, so the existing tests behave as before. A new awaitFail uses the same loop and then asserts that a failure arrived and no response did. I considered a flag on await instead, or making the tests poll fail themselves. A separate method reads better at call sites, such as missing.awaitFail(), and it keeps the ten-second bound and the looper idling in one place. awaitFail asserts that response is null. I treat the two callbacks as exclusive, just as await does when it asserts that fail is null.

MockWebServer answers in queue order, and its default dispatcher blocks when the queue is empty. A failing call whose attempt count I do not control could therefore hang on an extra attempt. For that reason every new failing request sets its retry count explicitly. The cache failure uses setRetryCount(1), the failed download too, and the failing GETs use 2 and 3. The queued answers then match the attempts exactly, and server.getRequestCount() pins the totals without guessing a default. A small helper, enqueueStatus, queues one empty answer per status code in order. It keeps those sequences short, for example enqueueStatus(500, 503).

The first new test covers exhausted retries. Synchronously, with enqueueStatus(500, 503) and setRetryCount(2), execute(String.class) should come back with isSuccess() false and a non-null exception, and the server count should be 2. Today nothing in the class checks this. The retry case passes only because the third answer is a 200. Asynchronously, three 500s and setRetryCount(3) on an enqueued JSONObject request should reach onFail. awaitFail asserts that, and the count becomes 5. Each test gets a fresh MockWebServer, started in setUp, so the counts start from zero.

The second place is the download test. After the successful download of video.mp4, I queue a 404 and download into the same directory under the cache key missing.mp4 with setRetryCount(1). I expect onFail, and I expect no file at new File(dir, "missing.mp4"). A half-written or empty file named after the cache key would be the worst result for a caller. The directory still holds the earlier video.mp4, so a separate name keeps the two checks apart. I put this inside the existing upload and download test rather than a new one. It reuses the temporary directory and the download setup right above it.

The third area is caching. The current cache test proves that a 200 under CACHE_AND_NETWORK stores the body under HttpUtils.md5 of the URL, and that a later call delivers the stored v=1 plus the fresh v=2. It never checks what a failed network answer does to the stored copy. Rec.shouldCache returns true for every body. So if the client ever routed an error body through the same path, the test setup would not stop it from being stored. That makes the gap worth pinning. The new test first stores {"v":1} through a successful call under /k. Then it queues a 500 whose body is the valid JSON {"v":0}, so a deserialization problem cannot be the reason for the failure. It runs CACHE_AND_NETWORK again with setRetryCount(1).

For that second call the expectations are these. onCache delivers v=1, onFail fires, and store.get(md5(url("/k"))) is still exactly {"v":1}, not {"v":0}. The server count is 2. The cached answer is read after awaitFail returns. In the existing test it is read without waiting, which shows it arrives before enqueue returns. Either way it is set by the time the failure is in.

Take the sequence 500 then 503 with setRetryCount(2). Today no test runs it. With the new test, the result has isSuccess() false, exception non-null and two requests recorded. Take the sequence 200 {"v":1} then 500 {"v":0} on /k. The new test expects cache.body.getIntValue("v") to be 1 and the store to still hold {"v":1}. A client that cached error bodies would leave {"v":0} in the store and fail the equality check.

Nothing imported needs to change. HttpException, MockResponse, File, Files, JSONObject and HttpUtils are already imported and used. setRetryCount and setCacheStrategy are already called on request builders in this class. Chaining setRetryCount after setCacheStrategy, or after setCacheKey on a download, probably returns the same builder type that enqueue is called on. That still has to be checked against the request classes. The upload case already chains addFile, then setRetryCount, then enqueue, which suggests the builders share these setters.

I leave every existing assertion as it is. await keeps asserting that fail is null and response is non-null. The retry, upload and cache checks are untouched. The class header comment and the await Javadoc describe what the class and the method do. I update both so they mention the failure paths and the split between waitForResult, await and awaitFail, and so neither becomes inaccurate.

One edge case is a failure that arrives after a response, or the other way round. waitForResult stops at the first of either, and awaitFail then asserts on both fields. A client that sent both callbacks would fail whichever assertion applies. That is the sharper contract I want. A call that neither answers nor fails within ten seconds falls out of the loop. awaitFail's assertNotNull on fail then reports it with the message "expected a failure", so a hang shows up as a clear failure and not as a timeout with no message.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for HttpClient against a MockWebServer: GET and POST with a default parameter,
- * interceptor and logging, retries, multipart upload and file download with progress, and cache
- * strategies over a map-backed store. setUp builds the client from an OkHttp engine, a fastjson
+ * interceptor and logging, retries, multipart upload and file download with progress, cache
+ * strategies over a map-backed store, and the failure paths: retries that run out, a refused
+ * download, and a failed network answer under a cache strategy. setUp builds the client from an OkHttp engine, a fastjson
  * serializer, an in-memory KeyValueStore and a config that adds app=med to every request and
- * records each URL passed to its interceptor. Rec collects callback results, and await idles the
- * main looper until a response or failure arrives. Each test queues server answers first, since
- * MockWebServer replies in queue order.
+ * records each URL passed to its interceptor. Rec collects callback results; await and awaitFail
+ * idle the main looper until a response or failure arrives and then expect success or failure.
+ * Each test queues server answers first, since MockWebServer replies in queue order, and every
+ * failing request sets its retry count so the queued answers match its attempts.
  */
 package com.syvilor.common.http;
 
@@ -68,17 +70,34 @@
         @Override public boolean shouldCache(T data) { return true; }
 
         /**
-         * Stops at the first response or failure, or after ten seconds, then fails on any error or
-         * on a missing response; cache is not awaited.
-         */
-        Rec<T> await() throws InterruptedException {
+         * Idles the main looper until the first response or failure, or until ten seconds pass;
+         * cache is not awaited.
+         */
+        private void waitForResult() throws InterruptedException {
             long end = System.currentTimeMillis() + 10_000;
             while (response == null && fail == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+        }
+
+        /**
+         * Waits as waitForResult does, then fails on any error or on a missing response.
+         */
+        Rec<T> await() throws InterruptedException {
+            waitForResult();
             assertNull(fail);
             assertNotNull(response);
+            return this;
+        }
+
+        /**
+         * Waits as waitForResult does, then fails unless a failure arrived and no response did.
+         */
+        Rec<T> awaitFail() throws InterruptedException {
+            waitForResult();
+            assertNotNull("expected a failure", fail);
+            assertNull(response);
             return this;
         }
 
@@ -122,6 +141,13 @@
 
     private String url(String path) { return server.url(path).toString(); }
 
+    /**
+     * Queues one empty answer per status code, in the given order.
+     */
+    private void enqueueStatus(int... codes) {
+        for (int code : codes) server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
     @Test
     public void getPostAndRetry_enqueueAndExecute_interceptedAndLogged() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"tooth\"}"));
@@ -194,6 +220,13 @@
         assertArrayEquals(data, Files.readAllBytes(down.response.body.toPath()));
         // Download progress ends at the file's 40,000 bytes.
         down.assertProgress(data.length);
+
+        // a refused download reports through onFail and leaves no file behind
+        enqueueStatus(404);
+        Rec<File> missing = new Rec<File>() {};
+        client.download(url("/d")).setDirectory(dir).setCacheKey("missing.mp4").setRetryCount(1).enqueue(missing);
+        missing.awaitFail();
+        assertFalse(new File(dir, "missing.mp4").exists());
     }
 
     @Test
@@ -220,4 +253,43 @@
         // Cache and network both answer: the stored v=1 and the fresh v=2.
         assertEquals(1, both.cache.body.getIntValue("v"));
     }
+
+    @Test
+    public void failures_exhaustRetries_thenReportException() throws Exception {
+        // Synchronous: both attempts fail, so the exception comes back inside the response.
+        enqueueStatus(500, 503);
+        HttpResponse<String> res = client.get(url("/f")).setRetryCount(2).execute(String.class);
+        assertFalse(res.isSuccess());
+        assertNotNull(res.exception);
+        // The retry count is the total number of attempts.
+        assertEquals(2, server.getRequestCount());
+
+        // Asynchronous: all three attempts fail, so onFail is called and onResponse is not.
+        enqueueStatus(500, 500, 500);
+        Rec<JSONObject> async = new Rec<JSONObject>() {};
+        client.get(url("/f")).setRetryCount(3).enqueue(async);
+        assertNotNull(async.awaitFail().fail);
+        assertEquals(5, server.getRequestCount());
+    }
+
+    @Test
+    public void cacheAndNetwork_failedNetwork_keepsStoredBody() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"v\":1}"));
+        Rec<JSONObject> first = new Rec<JSONObject>() {};
+        client.get(url("/k")).setCacheStrategy(CacheStrategy.CACHE_AND_NETWORK).enqueue(first);
+        first.await();
+        String key = HttpUtils.md5(url("/k"));
+        assertEquals("{\"v\":1}", store.get(key));
+
+        // The network now fails with a body that is valid JSON, so only the status makes it a
+        // failure.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"v\":0}"));
+        Rec<JSONObject> failed = new Rec<JSONObject>() {};
+        client.get(url("/k")).setCacheStrategy(CacheStrategy.CACHE_AND_NETWORK).setRetryCount(1).enqueue(failed);
+        failed.awaitFail();
+        // The stored v=1 still arrives as the cached answer, and the error body is not stored.
+        assertEquals(1, failed.cache.body.getIntValue("v"));
+        assertEquals("{\"v\":1}", store.get(key));
+        assertEquals(2, server.getRequestCount());
+    }
 }
